The splash interstitial can sit in memory for as long as the app keeps it, and whenever show is finally called it presents whatever was loaded, however old it is. Ad networks treat long-held ads as stale, so showing them can waste the impression or fail.

Integrators need a way to set a maximum age for a loaded ad, and to ask whether a fresh ad is ready to show. A stale ad should be dropped rather than shown. The listener should hear about it through the existing show-error callback so the splash can move on. Analytics should record how old the ad was. By default nothing changes.

Today the class keeps a single InterstitialAd in the interstitialAd field. A successful load sets the field, and show takes it out again. Nothing records when the ad arrived. show only checks that the field is non-null, clears it, installs the FullScreenContentCallback and calls ad.show(activity). An ad loaded at the start of a long session is therefore treated exactly like one that loaded a second ago. The class also gives a caller no way to ask whether show would present anything. The only signal is the onReady call, which says nothing about how long ago it happened.

The cause is simply missing state: the time of the load. So I add a loadedAtMillis field, set in onAdLoaded right before interstitialAd is assigned, and a maxAdAgeMillis field that callers set through a new setter. Keeping the age limit a setter, rather than a fifth constructor argument, leaves the existing four-argument constructor alone. AdsManager builds the manager through that constructor, and MainActivity and the AdsManager test only call loadAd and show, so none of them need to change.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import next to Bundle. The other obvious choice is System.currentTimeMillis, but that is wall time and jumps when the user or the network changes the clock. The result could be a negative age, or a fresh ad marked as ancient. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters because an ad held across a screen-off period really does age during it.

The default is zero, and any value of zero or less means no limit. This keeps today's behaviour for every existing caller: with maxAdAgeMillis at zero, isExpired returns false before it even looks at the timestamps. I put the comparison in one private helper, isExpired(long now). It returns true only when maxAdAgeMillis is positive and now minus loadedAtMillis is strictly greater than the limit. An ad shown at exactly the limit is therefore still shown. The test should pin that boundary so nobody flips it to >= by accident.

In show, the expiry check goes after the existing null check and the clearing of the field. A stale ad must never be shown again later, so clearing it on the expired path is exactly right, and it matches the "at most once" rule the field's comment already states. When the ad has expired, show logs an analytics event and reports to the listener. It then returns without setting a callback or calling ad.show. No full-screen callback is installed on that path, so there is no click, impression, dismissal or paid event to worry about.

The listener has to learn about the drop. Otherwise the splash, which presumably waits for onDismissed or onShowError before continuing, would hang. I report it through onShowError, because from the caller's view this is a show that did not happen. The existing show-failure path wraps an AdError in AdLoadException, but here there is no AdError to wrap. So I pass an IllegalStateException with the message "Interstitial ad expired". The Listener signature takes a Throwable, so nothing about the interface changes. The call uses the same listener != null guard as the other show callbacks. Like them, it reports to the listener from the latest loadAd.

I considered also making show report something when no ad is stored at all. That would change the documented "without one nothing happens" behaviour for callers that rely on calling show speculatively, and it is a separate question from staleness, so I leave it alone.

For analytics I reuse the same analytics.logEvent(String, Bundle) call that logError makes, with a new event name, "expired_inter", in the style of "failed_load_inter" and "failed_show_inter". Its bundle carries "ad_age_millis". logError itself stays as it is, since it reads a code and a message from an AdError, and there is no AdError here. The existing events keep their names and keys, so any dashboards built on them are unaffected.

The new public isAdAvailable method answers the readiness question. It returns true only if an ad is stored and isExpired is false for the current elapsedRealtime. This lets a caller skip show, or start a fresh loadAd, instead of discovering staleness through onShowError. It does not clear the field. Only show drops the ad, so asking twice gives consistent answers until show or a new load happens.

Here is an example with values. The limit is set to 3_600_000, the ad loads when elapsedRealtime reads 1_000_000, and show runs at 5_000_000. Today the ad is shown, and later the listener gets onDismissed. With the change, the age is 4_000_000, which is greater than 3_600_000. So interstitialAd is cleared, an "expired_inter" event goes out with ad_age_millis 4000000, and the listener gets onShowError with the IllegalStateException. Nothing is presented. If the same show runs at 4_600_000, the age is exactly 3_600_000, not greater, so the ad is shown as it is today. With the limit left at its default of zero, every one of these cases behaves exactly as today.

The remaining edges are these. A later successful loadAd overwrites both loadedAtMillis and interstitialAd, so reloading after an expiry starts a fresh clock. A failed load leaves the old timestamp in place, but no new ad is stored with it, so it cannot wrongly age anything. Setting the limit after an ad has loaded applies straight away to that ad, because the check happens at show time. That seems the useful behaviour. The file's header comment and the show javadoc both describe show as simply taking the stored ad, so I extend them to mention the age limit and the expired path. The interstitialAd field's comment stays true as it stands.

Tests should cover four things. The default limit still shows an old ad. An over-age ad triggers onShowError and is not shown, and a second show then does nothing. The exact-limit boundary still shows the ad. And isAdAvailable goes false once the clock passes the limit. Under Robolectric, SystemClock can probably be advanced directly, which makes these cases deterministic. That still has to be checked against the test setup the AdsManager test uses.

@@ -4,12 +4,14 @@
  * sends clicks and impressions, tagged "splash", to the ad event log, and sends dismissal or a
  * show failure back to the saved listener. Load and show failures are also sent as analytics
  * events with the error's code and message. Call loadAd before show, because show needs both the
- * stored ad and the saved listener.
+ * stored ad and the saved listener. An optional maximum age makes show drop a stale ad instead of
+ * presenting it, logging "expired_inter" and reporting onShowError to the saved listener.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.analytics.AdEventDispatcher;
 import app.analytics.AdEventLogger;
@@ -35,6 +37,10 @@
      * Set only by a successful load and cleared by show, so each loaded ad is shown at most once.
      */
     private InterstitialAd interstitialAd;
+    /** When the stored ad finished loading, on the SystemClock.elapsedRealtime clock. */
+    private long loadedAtMillis;
+    /** How long a loaded ad stays showable; zero or less means it never goes stale. */
+    private long maxAdAgeMillis;
     /**
      * The listener from the latest loadAd; show's callbacks report to this field, so a later
      * loadAd redirects them.
@@ -47,6 +53,19 @@
         this.analytics = analytics;
         this.adReporter = adReporter;
         this.adEvents = adEvents;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before show refuses it as stale. Zero or a negative value,
+     * the default, keeps every loaded ad showable however long it waits.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /** Whether show would present an ad now: one is stored and it has not gone stale. */
+    public boolean isAdAvailable() {
+        return interstitialAd != null && !isExpired(SystemClock.elapsedRealtime());
     }
 
     public interface Listener {
@@ -63,6 +82,7 @@
         InterstitialAd.load(activity, adUnitId, request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 interstitialAd = ad;
                 // The paid value is reported with an empty lifecycle string and the ad's response
                 // info.
@@ -79,12 +99,24 @@
         });
     }
 
-    /** Shows the loaded ad once; without one nothing happens. */
+    /**
+     * Shows the loaded ad once; without one nothing happens. A stored ad older than the maximum
+     * age is dropped instead and reported to the listener through onShowError.
+     */
     public void show(Activity activity) {
         InterstitialAd ad = interstitialAd;
         if (ad == null) return;
         // Cleared before showing, so a second show while this ad is up does nothing.
         interstitialAd = null;
+        long now = SystemClock.elapsedRealtime();
+        if (isExpired(now)) {
+            // A stale ad is dropped for good; the caller can load a fresh one.
+            Bundle bundle = new Bundle();
+            bundle.putLong("ad_age_millis", now - loadedAtMillis);
+            analytics.logEvent("expired_inter", bundle);
+            if (listener != null) listener.onShowError(new IllegalStateException("Interstitial ad expired"));
+            return;
+        }
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
@@ -112,6 +144,11 @@
         ad.show(activity);
     }
 
+    /** Whether the stored ad is older than the configured maximum age at the given time. */
+    private boolean isExpired(long now) {
+        return maxAdAgeMillis > 0 && now - loadedAtMillis > maxAdAgeMillis;
+    }
+
     /**
      * Shared by load and show failures; a LoadAdError is passed here as an AdError.
      */
